The effect brush preview only draws correctly at the size it first appears at. Its offscreen bitmap is allocated once on the first draw and never follows a later resize. A draw before layout tries to create a zero-size bitmap. The zigzag is placed using the width of whatever canvas it is drawn into, not the bitmap's width. In a view shorter than the sample strip, the stroke runs off the bottom. Toggling rotation does nothing until the pen type changes again. The preview should always match the view's current size and rotation setting, and free its bitmap while off screen.

Today the preview keeps one offscreen bitmap for its whole life. The first onDraw creates it from getWidth() and getHeight(), and the guard `this.bitmap == null` ensures it is never replaced. If the view is laid out again at another size, it keeps drawing into a bitmap of the old size, and the result is copied to the screen at the origin. A wider view shows the stroke squeezed into the old width, with empty space after it. A narrower or shorter view has the bitmap clipped. Nothing marks the engine for rebuilding on a resize, so the sample points also stay where they were first placed.

There is a second, quieter mismatch in the same block. The horizontal positions come from `canvas.getWidth()`, but the points are fed into a pen bound to `bitmapCanvas`, which wraps the bitmap. The canvas passed to onDraw is whatever the view happens to be rendered into. Its width need not equal the view's width, for example when software rendering goes through a larger parent canvas. The points belong to the bitmap, so the bitmap's own width is the right reference. Once the bitmap always matches the view, that is also the view's width.

The first draw has a failure mode too. If onDraw runs while getWidth() or getHeight() is still 0, which can happen with a collapsed or not yet measured view, Bitmap.createBitmap throws on a zero dimension. There is nothing to preview in that state, so the right behaviour is to draw nothing and build everything on the first draw that has a real size.

The vertical layout is fixed: a strip of 30 dp starting 4 dp down, truncated to ints as `paddingTop` and `offset`. In a view shorter than that, the lower points of the zigzag fall below the bitmap. With density 2, offset is 8 and the strip is 60. In a 40 px tall view the lower points sit at 8 + 60 × 5/6 = 58, off the bottom, and only the upper points at 18 are visible. I want the strip to shrink to fit between the two offsets when the view is short. I also want it left alone when the view is tall enough, so existing layouts look exactly the same. The new strip is `min(30 dp, height − 2 × offset)`, clamped at 0. For the 40 px view that is min(60, 24) = 24. The zigzag then runs between 8 + 4 = 12 and 8 + 20 = 28, inside the bitmap with 12 px to spare at the bottom. For a 100 px view it is min(60, 84) = 60, unchanged from today. I compute `offset` first because the clamp depends on it. The new comment states the band the zigzag uses, so the bound is easy to check from the variables.

Rotation is the other stale input. The field comment says plainly that a change from setEnableRotate shows only after the next setPenType. The flag is copied into `strokeRenderer.rotated` only during a rebuild, and setEnableRotate neither marks a rebuild nor invalidates. I considered writing the flag straight into the existing renderer and just invalidating. I don't know whether the renderer reads `rotated` while drawing or only while points are added, so that could leave half-applied state. A full rebuild through the existing `needsRedraw` path is what setPenType already does, and it is safe whatever the renderer does with the flag. setEnableRotate therefore follows the same pattern: store the flag, set `needsRedraw`, invalidate. If the value is unchanged it returns early. That means a caller that sets the same value repeatedly, for instance while binding settings, does not rebuild the engine each time. The constructor assigns the field directly, so construction does not trigger anything extra.

For the resize itself I compare the existing bitmap's width and height with the view's on every draw. I prefer this to overriding a size-change callback. The check sits in the one place that actually uses the bitmap, so it cannot get out of step with the order of layout and draw callbacks. It also costs two integer comparisons per frame. When the sizes differ, the old bitmap is dropped, a new one is made at the view size, and `needsRedraw` is set. The block below then builds a fresh canvas, a fresh pen and fresh points against the new bitmap, all in the same draw.

I deliberately do not call recycle() on the old bitmap. With hardware rendering, the previous frame's display list may still reference it, and recycling it from the UI thread while that list can still be replayed risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is enough here. The bitmap is only as large as the view.

Since the bitmap is as large as the view, I also let it go when the view leaves the window. A detached preview that lingers, in a back stack or a recycled list, otherwise holds a full-size ARGB buffer for nothing. Releasing it has to clear every reference: the `bitmap` field, the `bitmapCanvas` that wraps it, and the `canvas` field of the current pen engine, which is bound to that canvas during a rebuild. I also set `needsRedraw`, although a null bitmap already forces a rebuild on the next draw through the size check. The flag makes the intent explicit and keeps the two paths consistent. The resize path and the detach path share one small private helper, so both always clear the same set of references.

The pen and renderer selection by `penType` does not change. Neither do the widths and spacings per pen, the mode, or the disabled setters. All that changes is when the rebuild happens and which bitmap and dimensions it works against. The existing comment about making a new canvas "on the same bitmap" becomes false, because the bitmap can now be a new one. It changes to "the current bitmap". The class comment and the two field comments describe when rebuilding happens, so they are updated to name setEnableRotate and size changes alongside setPenType.

Edge cases I have checked against the new lines: a zero-width or zero-height view returns before touching the bitmap, so nothing is created and `needsRedraw` stays as it was for the next real draw. A view only a few pixels tall makes `height − 2 × offset` negative. The clamp to 0 then collapses the zigzag onto the line at `offset`, which may still lie outside a bitmap shorter than the offset, but it no longer depends on a negative strip height. A reattach after detach finds a null bitmap, allocates one at the current size and rebuilds, so the preview comes back without any caller help. Calling setEnableRotate with a new value before the first draw simply leaves `needsRedraw` true, which it already is.

What callers see: public field names and all public method signatures stay as they are. setPenType behaves exactly as before. setEnableRotate now refreshes the preview immediately instead of waiting for a pen type change. The preview now tracks the view's size. The override of onDetachedFromWindow calls super first, so whatever the parent class does there still runs.

A test should pin down several things. The bitmap's dimensions should equal the view's after drawing at one size and then another. `strokeRenderer.rotated` should reflect a setEnableRotate call after the next draw without any setPenType. A draw at zero size should leave `bitmap` null and not throw. After onDetachedFromWindow, `bitmap`, `bitmapCanvas` and the engine's `canvas` should all be null, and the next draw should restore them. For the vertical fit, drawing at density 2 into a 40 px tall view should give a strip of 24 and keep every sample point's y between 8 and 32. A 100 px view should keep the original strip of 60.

@@ -1,10 +1,12 @@
 /*
  * Previews pen engines by replaying a fixed zigzag stroke through a PenEngine and a StrokeRenderer
- * into an offscreen bitmap. setPenType marks the engine for rebuilding. The next onDraw picks the
- * pen and renderer pair for penType, sets width and spacing, binds the pen to the bitmap canvas
- * and feeds in the points. Every draw then clears the bitmap, lets the pen draw the renderer and
- * copies the result to the screen. The parent's shader and stroke-width setters are disabled, so
- * only the pen type and rotation change the preview.
+ * into an offscreen bitmap sized to the view. setPenType, setEnableRotate and any change of the
+ * view's size mark the engine for rebuilding. The next onDraw reallocates the bitmap if the size
+ * changed, picks the pen and renderer pair for penType, sets width and spacing, binds the pen to
+ * the bitmap canvas and feeds in points laid out against the bitmap. Every draw then clears the
+ * bitmap, lets the pen draw the renderer and copies the result to the screen. The bitmap is
+ * released while the view is detached. The parent's shader and stroke-width setters are disabled,
+ * so only the pen type, rotation and the view's size change the preview.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -37,8 +39,8 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     /**
-     * Read only while the engine is rebuilt, so a change from setEnableRotate shows only after the
-     * next setPenType.
+     * Read only while the engine is rebuilt. setEnableRotate marks the engine for rebuilding when
+     * the flag changes, so the new setting shows on the next draw.
      */
     public boolean enableRotate;
     /**
@@ -46,7 +48,8 @@
      */
     public int penType = 12;
     /**
-     * True until the first draw, and again after each setPenType. While it is false, the existing
+     * True until the first draw, and again after each setPenType, each setEnableRotate that changes
+     * the flag, each draw at a new view size and each detach. While it is false, the existing
      * engine and points are reused.
      */
     public boolean needsRedraw = true;
@@ -58,17 +61,32 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.bitmap == null) {
-            // Allocated once, at the size of the first draw.
-            this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or collapsed: there is no area to preview into, and a bitmap of
+            // zero size cannot be created. The next draw at a real size builds everything.
+            return;
+        }
+        if (this.bitmap == null || this.bitmap.getWidth() != viewWidth
+                || this.bitmap.getHeight() != viewHeight) {
+            // The bitmap always matches the view. A new size also needs a new stroke, because the
+            // sample points are laid out against the bitmap's width and height.
+            releaseBitmap();
+            this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            this.needsRedraw = true;
         }
         if (this.needsRedraw) {
             this.needsRedraw = false;
             final float density = getResources().getDisplayMetrics().density;
-            final int width = canvas.getWidth();
-            final int paddingTop = (int) (30.0f * density);
+            final int width = this.bitmap.getWidth();
             final int offset = (int) (4.0f * density);
-            // Each rebuild makes a new canvas on the same bitmap, and the new pen is bound to it
+            // The zigzag runs between offset + paddingTop / 6 and offset + paddingTop * 5 / 6. It
+            // keeps its 30 dp strip where the bitmap is tall enough, and shrinks to fit between the
+            // top and bottom offsets of a shorter one instead of running off its bottom edge.
+            final int paddingTop = Math.max(0,
+                    Math.min((int) (30.0f * density), this.bitmap.getHeight() - 2 * offset));
+            // Each rebuild makes a new canvas on the current bitmap, and the new pen is bound to it
             // below.
             this.bitmapCanvas = new Canvas(this.bitmap);
             if (penType != 12 && penType != 15) {
@@ -169,6 +187,33 @@
     }
 
     public void setEnableRotate(final boolean enableRotate) {
+        if (this.enableRotate == enableRotate) {
+            return;
+        }
         this.enableRotate = enableRotate;
+        this.needsRedraw = true;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is as large as the view; let it go while the view is off screen. The next
+        // draw allocates a new one at the current size and rebuilds the stroke into it.
+        releaseBitmap();
+    }
+
+    /**
+     * Drops every reference to the current bitmap, including the canvas the pen is bound to, and
+     * marks the engine for rebuilding. The bitmap is not recycled, since the last frame drawn may
+     * still refer to it.
+     */
+    private void releaseBitmap() {
+        this.bitmap = null;
+        this.bitmapCanvas = null;
+        if (this.penEngine != null) {
+            this.penEngine.canvas = null;
+        }
+        this.needsRedraw = true;
     }
 }
